The reviews list on the destination details screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates review_layout again and looks up all of its views, even when the list hands it a row it could reuse. A destination with many reviews therefore scrolls with more allocation and layout work than it needs. The adapter should reuse recycled rows. A reused row must show only the current review: a reviewer without a picture must not keep the picture of whoever used that row before. Clicks and ids must behave as they do now.

Today getView ignores its view argument completely. On every call it gets a LayoutInflater, inflates review_layout with the parent but without attaching it, creates a new ReviewViewHolder, and runs six findViewById lookups. It then fills the holder and stores it as the row's tag, but nothing ever reads that tag back. The comment above the inflate line already admits that the recycled view is unused. A ListView calls getView for every row that scrolls into view, so a long review list inflates a new row on each of those calls instead of a handful overall.

The fix is the usual adapter pattern applied to this file's own rows. If the incoming view is non-null and its tag is a ReviewViewHolder, I take that holder and skip both inflating and the lookups. Otherwise I inflate, build the holder, and set it as the tag right away. Either way, the same binding code then writes the review into the holder. To keep getView readable I split it into three parts: a short getView that chooses between reuse and inflation, createViewHolder for the lookups, and bindReview for setting the values and listeners. Both helpers are private, so the adapter's public surface stays as it is. DestinationDetailsActivity still constructs it with the same three arguments.

Checking the tag with instanceof is safer than a plain cast. If the list ever passes a view this adapter did not create, the check sends it down the inflate path instead of throwing a ClassCastException.

Reuse only works if binding sets everything that can differ between reviews. Most of it already does. The name, date and rating are set unconditionally. The message branch sets visibility in both the if and the else, so a reused row moves correctly between VISIBLE and GONE. Both setOnClickListener calls replace the previous listener, and each new ReviewUserClickListener and ReviewOptionsClickListener captures the current destinationreview. So clicking a reused row acts on the right review. Those lines can move into bindReview unchanged.

The picture is the exception. It loads only when getUserImageUrl is non-empty, and the comment says that otherwise the image view "keeps its layout default". That is true only for a freshly inflated row. Take review A with a picture URL and review B with "". If B's row is a recycled A row, the new code would skip the loader and leave A's photo showing next to B's name. Under the present code this cannot happen, because B always gets a fresh row. Once rows are reused it becomes the main risk, so the empty-URL branch has to put the image view back to its layout default.

This file does not know which drawable the layout sets, and hardcoding a resource id here would duplicate review_layout and drift from it. Instead I capture it at runtime. The first time createViewHolder runs, before anything has loaded into that image view, I read imageView.getDrawable() and keep its ConstantState in an adapter field. A boolean field records that the capture has happened, so a layout with no default drawable, where the state is null, is not read again on every inflation. In the empty-URL case, bindReview then calls setImageDrawable with a fresh newDrawable from that state, using context.getResources(). Using newDrawable rather than the captured instance means rows do not share one mutable drawable. If there was no default, it sets null, which matches what a fresh row shows.

I considered storing the default on ReviewViewHolder. That class lives elsewhere and the click listeners probably use it, so adding to it reaches beyond this adapter for no real gain. One adapter-level value is enough, because every row comes from the same layout. There is one edge case: a drawable whose getConstantState returns null. It would be restored as nothing rather than as itself. Stock layout drawables normally provide a constant state, so I accept that.

A second point needs checking rather than assuming. The image loader loads asynchronously. If row A's request is still in flight when the row is rebound to B with an empty URL, a late result could land on the reused view. The loader is called through id(view).image(...), so it probably tracks the URL it was last asked for per view, and rebinding to another URL is then safe. Whether it also drops a pending load when no new request is made has to be verified. If it does not, a flicker on fast scrolling is the worst outcome.

Some things stay exactly as they are: getCount, getItem, getItemId returning positions, the constructor sharing the caller's list, and the loader arguments (true, true, activity.commentImageWidth, 0, null, -1). The comment at the top of the file says each getView call inflates a fresh row, which will no longer be true, so I rewrite it. The comment on the image branch changes to describe the reset. The comment about the unused recycled view goes away, because the rewritten getView has its own comment on reuse.

Here is a concrete case. A list shows reviews 0 through 9, and scrolling brings review 10 into view while review 0 leaves. Under the present lines, getView(10, oldRow0, parent) inflates a new row and oldRow0 is thrown away. Under the new lines, the call returns oldRow0 itself, with its existing holder rebound to review 10. If review 10 has an empty URL and a blank message, that row ends up with the default drawable, review 10's name, date and rating, and the message view GONE.

A test should check four things. First, passing a row returned by an earlier getView call back in returns that same view, with the same holder as its tag. Second, binding a review with a URL and then one with "" into the same row leaves the image view holding the layout's default drawable rather than the earlier one. Third, the message view toggles between VISIBLE and GONE across reuse. Fourth, a null view, or one whose tag is not a ReviewViewHolder, still produces a newly inflated row.

@@ -1,12 +1,13 @@
 /*
- * Binds a caller-supplied list of DestinationReview objects to review_layout rows. Each getView
- * call inflates a fresh row, fills a ReviewViewHolder, and sets the picture, name, date, rating
- * and message. It also attaches two click listeners: the picture opens the reviewer's profile and
- * the row opens the review options. Item ids are list positions.
+ * Binds a caller-supplied list of DestinationReview objects to review_layout rows. getView reuses
+ * a recycled row when it carries a ReviewViewHolder and inflates a fresh row otherwise, then sets
+ * the picture, name, date, rating and message. It also attaches two click listeners: the picture
+ * opens the reviewer's profile and the row opens the review options. Item ids are list positions.
  */
 package com.renlelix.safaris;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     final DestinationDetailsActivity activity;
     Context context;
     private List reviews;
+    // The user image view's drawable as inflated from review_layout, captured once so that a
+    // reused row without a picture URL can be put back to it.
+    private Drawable.ConstantState defaultUserImage;
+    private boolean defaultUserImageKnown;
 
     @Override
     public int getCount()
@@ -54,11 +59,26 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        LayoutInflater layoutinflater = LayoutInflater.from(context);
         DestinationReview destinationreview = (DestinationReview)reviews.get(i);
-        // The recycled view argument is not used, so every call inflates and looks up views anew.
-        // The holder is stored as the tag but is not read back here.
-        View view1 = layoutinflater.inflate(com.renlelix.safaris.R.layout.review_layout, viewgroup, false);
+        // A recycled row is reused when it carries a holder set by this adapter, so views are
+        // inflated and looked up only for new rows. Everything shown is set again on each call.
+        View view1 = view;
+        ReviewViewHolder viewholder = null;
+        if(view1 != null && (view1.getTag() instanceof ReviewViewHolder))
+            viewholder = (ReviewViewHolder)view1.getTag();
+        if(viewholder == null)
+        {
+            LayoutInflater layoutinflater = LayoutInflater.from(context);
+            view1 = layoutinflater.inflate(com.renlelix.safaris.R.layout.review_layout, viewgroup, false);
+            viewholder = createViewHolder(view1);
+            view1.setTag(viewholder);
+        }
+        bindReview(viewholder, destinationreview);
+        return view1;
+    }
+
+    private ReviewViewHolder createViewHolder(View view1)
+    {
         ReviewViewHolder viewholder = new ReviewViewHolder(activity);
         viewholder.container = (LinearLayout)view1.findViewById(com.renlelix.safaris.R.id.review_holder);
         viewholder.messageView = (TextView)view1.findViewById(com.renlelix.safaris.R.id.review_message);
@@ -66,10 +86,25 @@
         viewholder.userNameView = (TextView)view1.findViewById(com.renlelix.safaris.R.id.review_user);
         viewholder.imageView = (ImageView)view1.findViewById(com.renlelix.safaris.R.id.user_image);
         viewholder.ratingBar = (RatingBar)view1.findViewById(com.renlelix.safaris.R.id.rating_bar);
+        // The first inflated row still shows the layout's own picture, so it is recorded here.
+        if(!defaultUserImageKnown)
+        {
+            Drawable drawable = viewholder.imageView.getDrawable();
+            defaultUserImage = drawable != null ? drawable.getConstantState() : null;
+            defaultUserImageKnown = true;
+        }
+        return viewholder;
+    }
+
+    private void bindReview(ReviewViewHolder viewholder, DestinationReview destinationreview)
+    {
         // A picture loads only for a non-empty URL, sized by the activity's commentImageWidth;
-        // otherwise the image view keeps its layout default.
+        // otherwise the image view is put back to its layout default, so a reused row does not
+        // keep the previous reviewer's picture.
         if(!destinationreview.getUserImageUrl().equals(""))
             activity.imageLoader.id(viewholder.imageView).image(destinationreview.getUserImageUrl(), true, true, activity.commentImageWidth, 0, null, -1);
+        else
+            viewholder.imageView.setImageDrawable(defaultUserImage != null ? defaultUserImage.newDrawable(context.getResources()) : null);
         viewholder.userNameView.setText(destinationreview.getName());
         viewholder.dateView.setText(destinationreview.getDate());
         viewholder.ratingBar.setRating(destinationreview.getRating());
@@ -84,8 +119,6 @@
         }
         viewholder.imageView.setOnClickListener(new ReviewUserClickListener(this, destinationreview));
         viewholder.container.setOnClickListener(new ReviewOptionsClickListener(this, destinationreview));
-        view1.setTag(viewholder);
-        return view1;
     }
 
     public ReviewsAdapter(DestinationDetailsActivity destinationdetailsactivity, Context context1, List list)
